The web screen's tests cover a JavaScript confirm only when it is dismissed with the back key. Nothing checks what the two buttons of the confirm dialog do. A regression that made "OK" cancel, or "Cancel" confirm, would pass unnoticed. Nothing checks that the dialog shows the page's message, or that the page's answer stays open until the user chooses.

The suite should pin down the whole confirm flow:
- the message is shown,
- nothing is decided while the dialog is up,
- the positive button confirms and closes the dialog,
- the negative button cancels and closes it.

Existing checks must stay as strict as they are.

The suite builds the activity fresh for each test, with a title and a URL. It then drives the web view's clients by hand. For dialogs it calls onJsAlert and onJsConfirm on the chrome client and idles the main looper. It reads the latest AlertDialog through ShadowAlertDialog and asks the ShadowJsResult whether the result was cancelled. The alert case asserts the message "hi" and an immediate cancellation. The confirm case calls cancel() on the dialog, standing for the back key, and asserts that the result counts as cancelled.

That leaves most of the confirm behaviour untested. A confirm is the one native dialog where the user's choice flows back into the page. Yet the suite never presses either button. It never checks that the confirm dialog carries the message it was handed, unlike the alert test, which checks "hi". It also never checks that the result is still open right after the dialog appears. If the chrome client cancelled every confirm at once, as it apparently does for alerts, aConfirmDismissedByBackIsCancelled would still pass. It would pass because its only assertion is wasCancelled() after the back key.

The awkward part is telling a confirm apart from a cancel. Robolectric's ShadowJsResult records cancel() and exposes wasCancelled(), but as far as I know it offers nothing for confirm(). The real JsResult.confirm() hands the result to the ResultReceiver passed to the constructor. The tests already build results with a lambda receiver that does nothing, so the natural hook is that receiver. I give it a one-element boolean array and have the lambda set the flag. A confirmed result then shows up as answered[0] being true.

Cancel is intercepted by the shadow, so it probably never reaches the receiver. I still do not assert on the flag after a cancel, so that the cancel tests do not rest on how the shadow treats the real method. The flag is checked only before any answer, where it must be false, and after the positive button, where it must be true.

The alternative the file itself suggests is to keep copying the three-line pattern into each new test: the onJsConfirm call, the looper idle and the dialog lookup, plus the cast through Shadow.extract. That pattern is already duplicated between the alert and confirm tests. Two more confirm tests would double it. So I pull it into small private helpers:
- idle() runs the main looper.
- shadow(JsResult) returns the ShadowJsResult. Shadow.extract is generic, so this needs no cast.
- recording(boolean[]) builds a JsResult whose receiver sets the flag.
- confirm(message, result, answered) hands the confirm to the chrome client, asserts that it was handled, idles, and returns the latest AlertDialog.

Putting the shared expectations into confirm() means every confirm test gets them without extra lines: the message text matches, wasCancelled() is false and the flag is still false. That sharpens the existing back-key test too. It now fails if the confirm was cancelled before the user did anything, which it could not detect before.

The existing tests move onto the helpers without losing any assertion. The alert test keeps its onJsAlert check, its "hi" message check and its wasCancelled() check, now written through idle() and shadow(). The back-key test keeps cancel() followed by the wasCancelled() assertion, and it gains the pending-state checks through confirm().

There are two new tests. The first presses the dialog's BUTTON_POSITIVE and idles, because AlertController routes button clicks through a handler message. It then expects the flag to be set, wasCancelled() to stay false and the dialog to no longer be showing. The second presses BUTTON_NEGATIVE and expects wasCancelled() to be true and the dialog to be gone.

This needs two imports: android.app.AlertDialog for the helper's return type and android.content.DialogInterface for the button constants. The dialog comes from ShadowAlertDialog.getLatestAlertDialog(), which returns the framework AlertDialog. The existing tests already rely on that lookup finding the activity's dialog, so the activity probably builds a framework AlertDialog rather than a support one.

There are edge cases to consider. If the activity never set a negative button, getButton would still return a hidden button. Clicking it would dismiss without cancelling, and the negative test would fail. That is the right outcome, because a confirm without a way to refuse is exactly the gap this should expose. Each test builds a fresh activity, and Robolectric resets its shadows between tests, so the latest dialog always belongs to the current test. The positive test also guards against a swapped mapping. If "OK" were wired to cancel(), wasCancelled() would turn true and the flag would stay false, so both assertions would fail.

Consider the positive button as an example. Today no test presses it, so a confirm handler that cancels on both buttons passes the suite. With the new test, pressing BUTTON_POSITIVE on the "sure?" dialog must give answered[0] == true and wasCancelled() == false, and the dialog must be closed afterwards. Now consider a chrome client that cancels the confirm as soon as it shows it. Under the present lines aConfirmDismissedByBackIsCancelled still passes, because wasCancelled() is true after the back key as well. Under the new lines confirm() asserts wasCancelled() is false straight after the dialog appears, so that test fails there.

The file's header comment lists what the suite covers, and it only mentions native dialogs for alert and confirm in general. I extend that sentence to say that only the confirm's positive button confirms, while its negative button or the back key cancels. That keeps the comment true of the tests below it. No production code changes, and no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Opens WebViewActivity with a title and a page URL under the base address, then checks what
  * follows. That covers the page and heading shown, a failed load switching to the retry panel and
  * an empty page, and the retry showing a progress dialog that a finished load dismisses. It also
- * covers native dialogs for alert and confirm, and the back button finishing the screen. Each test
+ * covers native dialogs for alert and confirm, where only the confirm's positive button confirms and
+ * its negative button or the back key cancel, and the back button finishing the screen. Each test
  * builds a fresh activity, so the URL has been loaded once before any assertion.
  */
 package com.welvovik.houniaolvxing;
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -49,6 +52,36 @@
         web = screen.findViewById(R.id.web_wv_myWeb);
     }
 
+    /** Runs whatever the dialogs and their buttons have posted to the main thread. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ShadowJsResult shadow(JsResult result) {
+        return Shadow.extract(result);
+    }
+
+    /**
+     * The shadow only records cancel(); a real confirm() reaches the receiver, which sets the flag.
+     */
+    private static JsResult recording(boolean[] answered) {
+        return new JsResult(r -> answered[0] = true);
+    }
+
+    /**
+     * Hands a confirm to the page's chrome client and returns the dialog it brings up. The result
+     * must still be open at that point: neither cancelled nor answered.
+     */
+    private AlertDialog confirm(String message, JsResult result, boolean[] answered) {
+        assertTrue(shadowOf(web).getWebChromeClient().onJsConfirm(web, URL, message, result));
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        assertFalse(shadow(result).wasCancelled());
+        assertFalse(answered[0]);
+        return dialog;
+    }
+
     @Test
     public void showsThePageAndAFailedLoadIsReloadedWithProgress() {
         ShadowWebView page = shadowOf(web);
@@ -78,10 +111,10 @@
     public void alertShowsANativeDialogAndBackCloses() {
         JsResult alert = new JsResult(r -> { });
         assertTrue(shadowOf(web).getWebChromeClient().onJsAlert(web, URL, "hi", alert));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("hi", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The alert's result is cancelled even though the dialog was never closed.
-        assertTrue(((ShadowJsResult) Shadow.extract(alert)).wasCancelled());
+        assertTrue(shadow(alert).wasCancelled());
 
         // The back image finishes the screen directly rather than stepping back through the page
         // history.
@@ -91,13 +124,37 @@
 
     @Test
     public void aConfirmDismissedByBackIsCancelled() {
-        JsResult confirm = new JsResult(r -> { });
-        assertTrue(shadowOf(web).getWebChromeClient().onJsConfirm(web, URL, "sure?", confirm));
-        shadowOf(Looper.getMainLooper()).idle();
+        boolean[] answered = new boolean[1];
+        JsResult result = recording(answered);
+        AlertDialog dialog = confirm("sure?", result, answered);
         // cancel() is what the back key does to a dialog; the confirm must then count as cancelled
         // rather than confirmed.
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((ShadowJsResult) Shadow.extract(confirm)).wasCancelled());
+        dialog.cancel();
+        idle();
+        assertTrue(shadow(result).wasCancelled());
+    }
+
+    @Test
+    public void aConfirmAcceptedWithThePositiveButtonIsConfirmed() {
+        boolean[] answered = new boolean[1];
+        JsResult result = recording(answered);
+        AlertDialog dialog = confirm("sure?", result, answered);
+        // Button clicks go through the dialog's handler, so the looper has to run before checking.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(answered[0]);
+        assertFalse(shadow(result).wasCancelled());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aConfirmRefusedWithTheNegativeButtonIsCancelled() {
+        boolean[] answered = new boolean[1];
+        JsResult result = recording(answered);
+        AlertDialog dialog = confirm("sure?", result, answered);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(shadow(result).wasCancelled());
+        assertFalse(dialog.isShowing());
     }
 }
